The matting edit screen repeats several small pieces of handling word for word. Showing the loading dialog and starting processing is written once for a file path and once for the cached sticker. Choosing between the editor's cutout and the temp bitmap is written twice, as are the brush size update and the too-small prompt. A later tweak to one copy can easily miss its twin and make the paths drift apart. Each of these should exist in one place, with no change in what the user sees or in the order things happen.

The observers in this screen carry four pairs of identical statements. When the model has loaded, the path branch and the cache branch each create the loading dialog and then call processImage with the bitmap and true. The next-step and verify observers each ask the editor for its cutout and fall back to viewModel.getTempBitmap(). The eraser and paint size observers each set areaBuilder and brushSize. The too-small prompt is created both when finishing yields an empty filterList and when tooSmallEvent fires.

None of this is wrong today; the trouble is that the copies only agree by accident. The clearest case is the cutout fallback. According to the comment above the verify observer, nextCommand fires it just before a check on mattingSourceBitmap, and the next-step observer then puts a bitmap into resultBitmap. If someone changed the fallback in one and not the other, the screen could check one picture and carry a different one forward. That choice deserves a single definition.

I want private methods on the fragment, one for each repeated idea: start processing a bitmap, get the current cutout, apply a brush size, show the too-small prompt. They all need the fragment's own members, such as binding, viewModel, areaBuilder and loadingDialog, so moving them to a utility class would only mean passing those along. Private methods also leave nothing new for the rest of the program to depend on.

For loading, the branches differ only in where the bitmap comes from and in the cache branch's deleteStickerCache call, so those parts stay in the branches and the rest moves out. The order has to survive. Today the path branch decodes the file, then creates the dialog, then starts processing. Because Java evaluates the argument before entering the method, passing the decoded bitmap straight in keeps that sequence. The cache branch likewise still copies the bitmap first, and deleteStickerCache still runs only after processImage has been called.

Take a cached bitmap B with a blank filePath. The present lines make a mutable copy of B, create the dialog, hand the copy to processImage and delete the cache entry. The new lines do the same four things in the same order. With neither a path nor a cached bitmap, both versions skip everything and loadingDialog stays unassigned. I also keep passing on whatever getBitmapByPath returns, without adding a check, because deciding what to do with an unreadable file would be a behaviour change and not part of this.

For the cutout, suppose the editor returns null and the temp bitmap is T. Today verify stores T in mattingSourceBitmap and next step stores T in resultBitmap, and both still will. If the editor returns C, both store C and the temp bitmap is not consulted. I am not caching the value between the two events: each observer asks the editor afresh now, and sharing one result could go stale if something were drawn in between. Only the rule is shared, not the answer.

The brush size method takes an Integer, and the cast stays in the observers. The event value is cast today before it reaches withAreaSize, so a value of the wrong type fails before anything is set, and keeping the cast at the call preserves that. Using the boxed type instead of int also means both receivers get an argument of the same static type as before. With a size of 40 from either tool, areaBuilder gets 40 first and brushSize becomes 40 second, exactly as now.

The decreaseEvent and increaseEvent observers next to the size observers also look alike, and I considered one method that wires up a whole brush view model. That would tie this fragment to the type of those view models in a signature, and each of those lines is already a single short call. Folding them in saves very little, so I leave them as they are and share only the size handling, which has two steps that must stay together.

The prompt method is a single statement, but it pins one message to one meaning: the material is too small. In the finish observer the return after it stays where it is, since leaving early belongs to that observer and not to the prompt. The existing comments near these observers describe behaviour that does not change, so they remain true; the new methods get short comments where the order or the fallback is worth stating.

A test should pin behaviour at the observers and not at the private methods. Useful cases are the path and cache branches each creating one dialog before processing starts, the cache entry being deleted after processing is requested, and next step and verify storing the same bitmap both with and without a cutout from the editor. Sending one size through the eraser and another through the paint view model should leave the last one in brushSize. No signature, resource or event changes, so probably nothing outside this class needs attention.

@@ -112,6 +112,35 @@
         PopupUtils.popupCommon(getActivity(), ViewGroup.LayoutParams.MATCH_PARENT, 100, 3, 0, false, binding.firstBrushSizeBinding.getRoot(), binding.bottomToolLayout);
     }
 
+    /**
+     * Creates the loading dialog before the model receives the bitmap; the processedEvent observer
+     * dismisses it.
+     */
+    private void startProcessing(Bitmap initBitmap){
+        loadingDialog = LoadingDialog.create(getActivity(), getString(R.string.processing));
+        viewModel.mattingModel.processImage(initBitmap, true);
+    }
+
+    /**
+     * Returns the editor's cutout, or the temp bitmap when the editor returns none.
+     */
+    private Bitmap getCurrentCutout(){
+        Bitmap bitmap = binding.cutoutView.getCutoutBitmap();
+        return bitmap == null ? viewModel.getTempBitmap() : bitmap;
+    }
+
+    /**
+     * Sets the size on the shared areaBuilder and mirrors it in brushSize, whichever tool sent it.
+     */
+    private void applyBrushSize(Integer size){
+        areaBuilder.withAreaSize(size);
+        viewModel.brushSize.set(size);
+    }
+
+    private void showTooSmallPrompt(){
+        NotificationDialog.create(getActivity(),getString(R.string.material_too_small_prompt));
+    }
+
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return R.layout.fragment_matting_edit;
@@ -161,17 +190,13 @@
             // A non-blank filePath wins; with neither a path nor a cached bitmap, nothing is
             // processed and no loading dialog appears.
             if(!StringUtils.isTrimEmpty(filePath)){
-                Bitmap initBitmap = BitmapUtils.getBitmapByPath(filePath);
-                loadingDialog = LoadingDialog.create(getActivity(), getString(R.string.processing));
-                viewModel.mattingModel.processImage(initBitmap, true);
+                startProcessing(BitmapUtils.getBitmapByPath(filePath));
             }else{
                 Bitmap bitmap = sharedViewModel.getStickerCache().getValue();
                 if(bitmap != null) {
                     // A mutable copy is processed and the cache entry is then deleted, so the
                     // cached sticker is used once.
-                    Bitmap initBitmap = bitmap.copy(bitmap.getConfig(), true);
-                    loadingDialog = LoadingDialog.create(getActivity(), getString(R.string.processing));
-                    viewModel.mattingModel.processImage(initBitmap, true);
+                    startProcessing(bitmap.copy(bitmap.getConfig(), true));
                     sharedViewModel.deleteStickerCache();
                 }
             }
@@ -247,7 +272,7 @@
                 }
             }
             if(filterList.size() == 0) {
-                NotificationDialog.create(getActivity(),getString(R.string.material_too_small_prompt));
+                showTooSmallPrompt();
                 return;
             }
             isFinishing = true;
@@ -263,10 +288,7 @@
 
         // Size events set the shared areaBuilder and mirror the value in brushSize; the value must
         // be an Integer for the cast.
-        viewModel.eraserBrushViewModel.sizeChangeEvent.observe(this,value -> {
-            areaBuilder.withAreaSize((Integer) value);
-            viewModel.brushSize.set((Integer) value);
-        });
+        viewModel.eraserBrushViewModel.sizeChangeEvent.observe(this,value -> applyBrushSize((Integer) value));
 
         // decreaseEvent marks the brush popup as shown and increaseEvent as hidden.
         viewModel.eraserBrushViewModel.decreaseEvent.observe(this,value -> viewModel.isBrushPopupShown.set(true));
@@ -295,9 +317,7 @@
         // Uses the editor's cutout, or the temp bitmap when the editor returns none, as the result
         // for the next step.
         viewModel.nextStepEvent.observe(this,value -> {
-            Bitmap bitmap = binding.cutoutView.getCutoutBitmap();
-            Bitmap cutoutBitmap = bitmap == null ? viewModel.getTempBitmap() : bitmap;
-            viewModel.resultBitmap.set(cutoutBitmap);
+            viewModel.resultBitmap.set(getCurrentCutout());
 
             EventTracker.eventTrig(getContext(), "polaroid", "click", "抠图-下一步");
         });
@@ -305,20 +325,13 @@
         // Fills mattingSourceBitmap, which isCanNext segments; nextCommand fires this event just
         // before that check.
         viewModel.verifyEvent.observe(this,value -> {
-            Bitmap bitmap = binding.cutoutView.getCutoutBitmap();
-            Bitmap cutoutBitmap = bitmap == null ? viewModel.getTempBitmap() : bitmap;
-            viewModel.mattingSourceBitmap.set(cutoutBitmap);
-        });
-
-        viewModel.tooSmallEvent.observe(this,value -> {
-            NotificationDialog.create(getActivity(),getString(R.string.material_too_small_prompt));
-        });
+            viewModel.mattingSourceBitmap.set(getCurrentCutout());
+        });
+
+        viewModel.tooSmallEvent.observe(this,value -> showTooSmallPrompt());
 
         // Same handling as the eraser size events, on the same areaBuilder.
-        viewModel.paintBrushViewModel.sizeChangeEvent.observe(this,value -> {
-            areaBuilder.withAreaSize((Integer) value);
-            viewModel.brushSize.set((Integer) value);
-        });
+        viewModel.paintBrushViewModel.sizeChangeEvent.observe(this,value -> applyBrushSize((Integer) value));
         viewModel.paintBrushViewModel.decreaseEvent.observe(this,value -> viewModel.isBrushPopupShown.set(true));
         viewModel.paintBrushViewModel.increaseEvent.observe(this,value -> viewModel.isBrushPopupShown.set(false));
 
